The cashier test says that an unpaid order's payment window counts down, but it looks at the window text only once. A clock frozen at its first value would pass, and so would a nonsense time such as 14:75. The test should fail unless the time left really shrinks while the page stays open, since that text tells the customer how long they have to pay.

The comment above the check claims that the payment window counts down. What follows idles for 1000 ms, reads tvTime once and matches it against a pattern that allows any two digits after "14:". One reading cannot show movement. It proves that the text has the right wording and that the minute is 14, and nothing about whether the clock is running. So the claim in the comment is untested, and that is the gap to close.

Take a page that draws 14:59 once and never updates it. The present assertion sees a matching string and passes. With the new lines the first reading is 899 seconds, the test idles for another 5000 ms, the second reading is again 899, and the requirement that the later value be smaller fails. A working page that goes from 14:59 to 14:54 gives 899 and then 894, and passes. The loose digits matter a little as well: 14:75 satisfies the present pattern, while the new one accepts only 00 to 59 for the seconds.

I want to compare numbers, not strings. Asserting that the two texts differ would be shorter, but a clock running upwards would satisfy it too. Expecting one exact text such as 14:54 goes too far the other way: the present pattern leaves the seconds open, probably because the order's placing time and the page's start do not line up to the second. A strict "less than" after five seconds says what the comment says and no more. I leave the exact rate unpinned for the same reason.

Reading the clock twice calls for a small helper that takes the page, checks the full wording and returns the seconds left. The wording check therefore applies to both readings, with the actual text as the failure message, as now. The helper accepts any two-digit minute, so the test itself has to keep the bound on the first reading: at least 14 * 60 and under 15 * 60 seconds, which is the same 14-minute range the present pattern demands. Nothing that is checked today gets weaker. Parsing needs Matcher and Pattern from the standard library, hence two imports.

The extra idle goes through the same idleFor call that already brings the first reading about, so the page's timer should be driven in the same way, though it is worth confirming that it ticks on the clock idleFor moves. Five seconds is long enough for several ticks if the text refreshes every second, and far short of the window's end. The steps after it, starting with the check that cbPoint is not shown, do not use the reading. The existing comment becomes accurate as it stands, so I keep it.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The cashier for a match entry (started with the extras MatchParticipateSubmitActivity
@@ -60,8 +63,11 @@
         assertEquals("¥80", ((TextView) pay.findViewById(R.id.tvPayPrice)).getText().toString());
         // The unpaid order's payment window (15 minutes from its placing) counts down.
         idleFor(1000);
-        String window = ((TextView) pay.findViewById(R.id.tvTime)).getText().toString();
-        assertTrue(window, window.matches("请在14:\\d\\d内完成支付，超时将取消订单"));
+        int left = secondsLeft(pay);
+        assertTrue(left + " seconds left at first", left >= 14 * 60 && left < 15 * 60);
+        idleFor(5000);
+        int later = secondsLeft(pay);
+        assertTrue(left + " seconds left, then " + later, later < left);
         // A match entry is paid by the usual ways; the venue's point card (次卡) is not offered.
         assertFalse(pay.findViewById(R.id.cbPoint).isShown());
 
@@ -83,4 +89,14 @@
         assertEquals("报名成功", ((TextView) done.findViewById(R.id.tvNotifyTitle)).getText().toString());
         assertEquals("查看订单", ((TextView) done.findViewById(R.id.btnLook)).getText().toString());
     }
+
+    /**
+     * The seconds left to pay by the page's own clock, whose wording is checked on the way.
+     */
+    private static int secondsLeft(PayActivity pay) {
+        String window = ((TextView) pay.findViewById(R.id.tvTime)).getText().toString();
+        Matcher clock = Pattern.compile("请在(\\d\\d):([0-5]\\d)内完成支付，超时将取消订单").matcher(window);
+        assertTrue(window, clock.matches());
+        return Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+    }
 }
